The friend-referral step does not let go of a code check that the user has moved on from. If the code is edited while a check is running, the old answer is applied to the new text, so a code that was never verified can be saved. If the user skips during a check, a late positive answer saves the code anyway and triggers navigation again.

Changing the code should abandon the running check, clear the previous result and allow an immediate resubmit. Skipping should also abandon the check and clear the result. Reporting the same code again should change nothing.

The weakness is that a check result carries no link to the code it was made for. `onSubmitClicked` sends the current `friendReferralCode` to `isCodeValid` and stores a bare Boolean in `codeValidAsync`. When that value is true, the init observer calls `withState` and saves whatever `friendReferralCode` holds at that moment. Nothing ensures that this is the code that was sent.

Take a user who types "abc123" and submits, so the request goes out for "ABC123". While it runs, the user types one more character and `onCodeChanged` stores "ABC1234". The answer for "ABC123" comes back true, and the present observer saves "ABC1234" and emits `NavigateNext`. With the new behaviour, the edit cancels the request and sets `codeValidAsync` to `Uninitialized`, so nothing is saved and no navigation happens until "ABC1234" is submitted itself.

Skipping has the same cause. Today `onSkipClicked` clears the saved code and emits `NavigateNext`, but the request for "ABC123" keeps running. If it then returns true, the observer saves "ABC123" and sets `NavigateNext` a second time, although the user has declined to use a code. After the change, skipping cancels the request and clears the result, so the saved code stays null.

There is a milder consequence as well. `onSubmitClicked` returns early while `isLoading` is true, which probably just means that `codeValidAsync` is `Loading`. A user who corrects a typo during a check therefore has to wait for the answer to the wrong code before a new submit is accepted. Resetting `codeValidAsync` on an edit should remove that wait, and it also clears an old invalid or failed result that no longer describes the text on screen.

Blocking edits and skips during a check would be simpler, but it would hold the user up on a slow network for an optional step. Saving the submitted code instead of the current one would fix the first example only, because the user would still be moved on with a code they had already changed. I prefer to cancel. `execute` returns a `Job`, so I can keep it in `checkJob` and cancel it from both places. That also keeps the existing promise of one request at a time, because a resubmit after an edit starts only once the old job has been cancelled.

Cancelling alone is not enough. When a job is cancelled, `execute` does not report a `Fail`, so the state would stay at `Loading` unless I reset it explicitly. In the other direction, a request may have just finished when the cancel arrives, and its `Success` can still reach the reducer. `withCheckResult` handles this by accepting a final result only while `codeValidAsync` is still `Loading` and the state holds the same code that was submitted. The code comparison matters when the user edits and resubmits quickly, since the state is then `Loading` again, but for a different code.

One gap remains between the moment a true result is stored and the moment the observer's `withState` block runs. An edit or a skip can fall in between, so the observer now looks at `codeValidAsync` again inside that block and returns if it is no longer true. Because an edit replaces the code and clears the result in a single `setState`, a true value found there always belongs to the code stored next to it.

Ordering is the reason why `onCodeChanged` and `onSkipClicked` now do their work inside `withState`. Mavericks runs these blocks one after another and applies a `setState` made inside a block before it runs the next block. A submit followed by an edit or a skip is therefore handled in that order, and `checkJob` is only touched from those blocks, so it needs no lock. The clearing of the saver moves into the block too, otherwise an observer block already in the queue could save the code just after the skip had cleared it. It still happens before `NavigateNext` is set, so whoever reacts to that event finds the code already cleared.

An unchanged code must not cancel anything. The fragment trims the text before it calls `onCodeChanged`, so typing a trailing space after "abc123" reports "abc123" again. Uppercased, that equals the stored "ABC123", and the method returns without touching the check or its result. The comparison has to come after the uppercasing, or a lowercase repeat would count as an edit.

Tests should hold a verification response open and then act. An edit followed by a positive response must leave the saver untouched and the navigation event unchanged, and a resubmit must verify the new code. A skip followed by a positive response must leave the saved code null. Repeating the same code in lowercase during a check must still let that check finish and navigate. An edit after an invalid result should bring `codeValidAsync` back to `Uninitialized`.

@@ -2,14 +2,19 @@
  * Drives the friend-referral step of registration through a single Mavericks state. Submitting
  * checks the code on ioDispatcher and stores the result in codeValidAsync. The init observer saves
  * the code and emits NavigateNext when that result is true. Skipping clears any saved code and
- * navigates at once. The UI must call onNavigationHandled after acting on a navigation event, so
- * the event resets to Idle and is not handled again.
+ * navigates at once. Editing the code or skipping also abandons a check in flight and clears the
+ * last result. The UI must call onNavigationHandled after acting on a navigation event, so the
+ * event resets to Idle and is not handled again.
  */
 package pelmerel.android.feature.registration.friendreferralcode
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
+import com.airbnb.mvrx.Uninitialized
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import pelmerel.android.analytics.event.funnel.signup.SignUpScreen
 import pelmerel.android.analytics.event.funnel.signup.friendreferral.SkipFriendCodeEvent
@@ -29,12 +34,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MavericksViewModel<FriendReferralCodeViewState>(FriendReferralCodeViewState()) {
 
+    // The latest code check. Only touched inside withState blocks, which run one at a time.
+    private var checkJob: Job? = null
+
     init {
         // Runs only on a Success value, so a false result or a Fail leaves navigation alone and
         // the view state's flags report it instead.
         onAsync(FriendReferralCodeViewState::codeValidAsync) { isCodeValid ->
             if (isCodeValid) {
                 withState {
+                    // An edit or a skip may have cleared the result since it arrived.
+                    if (it.codeValidAsync() != true) return@withState
                     saver.setFriendReferralCode(it.friendReferralCode.orEmpty())
                     setState { copy(navigationEvent = FriendReferralCodeNavigationEvent.NavigateNext) }
                 }
@@ -44,16 +54,31 @@
 
     /**
      * Uppercasing with the root locale gives the same result on every device language, e.g.
-     * "abc123" becomes "ABC123".
+     * "abc123" becomes "ABC123". A different code abandons the check in flight and clears the last
+     * result. Reporting the same code again changes nothing.
      */
-    fun onCodeChanged(newCode: String) = setState { copy(friendReferralCode = newCode.uppercase(Locale.ROOT)) }
+    fun onCodeChanged(newCode: String) = withState {
+        val code = newCode.uppercase(Locale.ROOT)
+        if (code == it.friendReferralCode) return@withState
+        checkJob?.cancel()
+        setState { copy(friendReferralCode = code, codeValidAsync = Uninitialized) }
+    }
 
     fun onSkipClicked() {
-        // remove any previously saved referral code
-        saver.setFriendReferralCode(null)
+        withState {
+            checkJob?.cancel()
 
-        trackingManager.track(SkipFriendCodeEvent(SignUpScreen.SignUpFriendCode))
-        setState { copy(navigationEvent = FriendReferralCodeNavigationEvent.NavigateNext) }
+            // remove any previously saved referral code
+            saver.setFriendReferralCode(null)
+
+            trackingManager.track(SkipFriendCodeEvent(SignUpScreen.SignUpFriendCode))
+            setState {
+                copy(
+                    codeValidAsync = Uninitialized,
+                    navigationEvent = FriendReferralCodeNavigationEvent.NavigateNext
+                )
+            }
+        }
     }
 
     fun onSubmitClicked() {
@@ -62,10 +87,23 @@
             // happen at a time.
             if (it.isLoading) return@withState
             trackingManager.track(SubmitFriendCodeEvent(SignUpScreen.SignUpFriendCode))
-            suspend {
-                isCodeValid(it.friendReferralCode.orEmpty())
-            }.execute(dispatcher = ioDispatcher) { copy(codeValidAsync = it) }
+            val code = it.friendReferralCode.orEmpty()
+            checkJob = suspend {
+                isCodeValid(code)
+            }.execute(dispatcher = ioDispatcher) { result -> withCheckResult(code, result) }
         }
+    }
+
+    /**
+     * Cancelling can come too late to stop a request that has just finished, so a final result
+     * counts only while the state still waits for a check of the same [code].
+     */
+    private fun FriendReferralCodeViewState.withCheckResult(
+        code: String,
+        result: Async<Boolean>
+    ): FriendReferralCodeViewState {
+        val isAwaited = codeValidAsync is Loading && friendReferralCode.orEmpty() == code
+        return if (result is Loading || isAwaited) copy(codeValidAsync = result) else this
     }
 
     /**
